The arc graph can only show the angle it was constructed with. To show a new value, a screen has to throw the view away and build another one, and the change then appears as an abrupt jump with no sense of progress. The arc should be able to take a new angle while it stays on screen. Callers should be able to choose whether it moves there smoothly, growing or shrinking from what is shown now, or jumps straight there. An animation still running when the view leaves the window must not keep going.

Today the view takes a sweep angle in its constructor, stores it in mSweepAngle, and onDraw uses that one field twice. It passes it to canvas.drawArc, starting at 270 so the arc begins at the top. It also passes it to canvas.rotate, which carries the end dot from the top centre round to the arc's tip. Nothing ever writes mSweepAngle again, so the picture is frozen for the life of the view. A fitness graph normally has to move as progress arrives, so the only way to change what is shown is to rebuild the view, and that cannot animate.

I want a public way to change the angle, with an option to animate. The important design point is to separate the angle the caller asked for from the angle being painted right now. I keep mSweepAngle as the target and add mDrawnAngle as the value onDraw actually uses. Both the drawArc call and the rotate call read mDrawnAngle, so the arc and its end dot stay locked together on every frame. The constructor sets both fields to the given angle, so a view that is never updated draws exactly what it draws today.

For the animation I use the platform's ValueAnimator with ofFloat from the current mDrawnAngle to the new target. An update listener writes the animated value into mDrawnAngle and calls invalidate. I considered doing the stepping by hand inside onDraw, where each frame advances by a fraction and invalidates itself. That would tie the animation's speed to how often frames happen to be drawn, and it would keep logging from onDraw even after the view reaches its target. ValueAnimator already handles timing and interpolators, and it can be cancelled, which I need for detaching. I give it a fixed duration of 600 ms through a private constant and a DecelerateInterpolator, so the arc slows as it settles. Both imports come from the Android framework the file already builds on.

The method is setSweepAngle(float, boolean). When animate is false, or when the drawn angle already equals the target, it sets mDrawnAngle to the target, invalidates and returns without building an animator. There is also a plain getSweepAngle that returns the target rather than the painted value. A caller that asks for 180 gets 180 back at once, even while the arc is still moving.

Retargeting in the middle of an animation is the edge case most likely to look wrong. If a second call arrives halfway through, the running animator is cancelled first. mDrawnAngle still holds the intermediate value it last received, and the new animator starts from there, so the arc carries on from where it visibly is instead of snapping back to the old start or forward to the old target. Negative angles, or a target smaller than the current one, need no special code. ofFloat interpolates downward just as well, and drawArc with a negative sweep already draws counter-clockwise, with the rotate following it.

Detaching needs care. A ValueAnimator is driven by a per-thread choreographer and holds the listener, which holds the view. If the view leaves the window mid-animation, the animator would keep invalidating a view nobody sees until it finishes. I override onDetachedFromWindow to cancel the animator, drop the reference, and set mDrawnAngle to mSweepAngle, so that if the view is attached again it shows the final value and does not stay stuck partway. super.onDetachedFromWindow is still called.

Here are two concrete cases. Suppose the view is built with 90. Today it draws a quarter arc from the top with the dot at the right-hand side, and it stays that way. With the new lines the first frame is the same, since mDrawnAngle starts at 90. If the caller then does setSweepAngle(180, true), the animator runs from 90 to 180 over 600 ms. DecelerateInterpolator with its default factor maps a time fraction t to 1 − (1 − t)², so at 300 ms the fraction is 0.75 and the arc is painted at 157.5 degrees, with the dot rotated by the same 157.5. At the end both fields hold 180. If instead the caller does setSweepAngle(45, false), the arc jumps to 45 on the next draw and no animator is created.

Nothing else in the file has to change. The stroke width, the margin and the dot radius are still derived from pixelToDip exactly as before, and onMeasure is untouched. The existing comment that the dot lands exactly on the tip only in a square view remains true, because the rotation is still about the centre and only the angle it reads has changed. The constructor keeps its signature, so any existing construction keeps working.

A test should pin down a few things. After construction, getSweepAngle returns the constructor value. A non-animated set updates both the target and the drawn angle immediately. An animated set returns the target at once while the drawn value moves monotonically toward it. A second animated call mid-flight starts from the intermediate value. Detaching mid-animation leaves the drawn angle equal to the target and no animator running.

@@ -5,11 +5,13 @@
  */
 package com.lge.fitness.graph;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lge.fitness.util.LLog;
 
@@ -18,11 +20,17 @@
     float mDisplayScale = this.getResources().getDisplayMetrics().density;
     float mBaseDensity = 2.0f;
     
+    private static final long SWEEP_ANIMATION_DURATION = 600;
+    
     private float mSweepAngle;
+    // Angle actually painted; trails mSweepAngle while an animation is running.
+    private float mDrawnAngle;
+    private ValueAnimator mSweepAnimator;
     
     public GraphArcView(Context context, float sweepAngle) {
         super(context);
         mSweepAngle = sweepAngle;
+        mDrawnAngle = sweepAngle;
         LLog.d(TAG, "GraphArcView !!!");
     }
     
@@ -48,13 +56,13 @@
         RectF rectf = new RectF();
         p3.setStyle(Paint.Style.STROKE);
         rectf.set(margin, margin, w-margin, h-margin);
-        canvas.drawArc(rectf, 270, mSweepAngle, false, p3);
+        canvas.drawArc(rectf, 270, mDrawnAngle, false, p3);
         
         // Rotate so the end-point circle sits at the tip of the arc
         canvas.save();
         // Rotating around the centre carries the top-centre point to the arc's end; it lands
         // exactly on the arc tip only when width equals height.
-        canvas.rotate(mSweepAngle, centerX, centerY);
+        canvas.rotate(mDrawnAngle, centerX, centerY);
         p3.setStyle(Paint.Style.FILL);
         p3.setStrokeWidth(pixelToDip(1f));
         canvas.drawCircle(w/2, margin, arrowRaidus, p3);
@@ -64,6 +72,52 @@
     @Override 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    /**
+     * Returns the angle the arc is heading to, which may differ from the painted angle while an
+     * animation is running.
+     */
+    public float getSweepAngle() {
+        return mSweepAngle;
+    }
+    
+    /**
+     * Changes the sweep angle. With animate set, the arc grows or shrinks from the angle painted
+     * now to the new one; otherwise it jumps straight there.
+     */
+    public void setSweepAngle(float sweepAngle, boolean animate) {
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
+        mSweepAngle = sweepAngle;
+        if (!animate || mDrawnAngle == sweepAngle) {
+            mDrawnAngle = sweepAngle;
+            invalidate();
+            return;
+        }
+        mSweepAnimator = ValueAnimator.ofFloat(mDrawnAngle, sweepAngle);
+        mSweepAnimator.setDuration(SWEEP_ANIMATION_DURATION);
+        mSweepAnimator.setInterpolator(new DecelerateInterpolator());
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSweepAnimator.start();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
+        mDrawnAngle = mSweepAngle;
+        super.onDetachedFromWindow();
     }
     
     /**
